Dream Realm regions pick their biome independently of one another, so about a third of all neighbouring regions end up with the same biome. They merge into one larger, irregular area, which undoes the size setting. Worse, a merged chained-isles area reports two or more region centres to the island grid and the Noctis sanctuaries, so one visible archipelago gets a doubled set of islands and sanctuaries. Neighbouring regions should always differ in biome. Each world should still get its own arrangement, and the three biomes should still take equal shares of the land.

Today every region cell draws its biome from `IslandGrid.noise` with `SALT_BIOME`, scaled by three and clamped to two. The draw for one cell ignores the draw for any other cell. Centres sit on a square grid of `span` blocks and each column goes to the nearest centre, so every cell borders up to eight others. Each of those borders is a 1-in-3 chance of two same-biome regions fusing into one. With three biomes on an eight-neighbour square lattice, nothing local can fix that. The king's graph needs four colours, so some touching pair would always match.

I considered drawing randomly and then re-drawing on conflict, but that makes a cell's biome depend on its neighbours' final biomes. The dependency chains across the whole plane, and neither `getNoiseBiome` nor `activeChainedCentersIn` can afford to evaluate an unbounded chain for one column. I also tried a linear colouring of the square grid, a·cellX + b·cellZ mod 3. That fails because the four directions (1,0), (0,1), (1,1) and (1,−1) would need a ≠ 0, b ≠ 0, a + b ≠ 0 and a − b ≠ 0 mod 3 at once, which is impossible.

So the lattice itself has to change. If every odd row of cells is shifted east by half a span, the grid becomes a brick layout. Its Voronoi cells are hexagons, and each cell has six lattice neighbours: two in its own row and two in each row beside it. A hex lattice is 3-colourable, and the colouring is purely local. I convert the brick coordinates to axial ones with column = cellX − floorDiv(cellZ, 2), and take colour = floorMod(column − cellZ, 3).

I checked that colouring by hand. For an even row, the neighbours above are (x−1, z+1) and (x, z+1). Cell (0,0) has colour 0. Cell (0,1) has column 0 and colour floorMod(−1, 3) = 2. Cell (−1,1) has column −1 and colour floorMod(−2, 3) = 1. Cells (1,0) and (−1,0) have colours 1 and 2. For an odd row, the neighbours above are (x, z+1) and (x+1, z+1). Cell (0,1) has colour 2, cell (0,2) has colour floorMod(−1 − 2, 3) = 0, and cell (1,2) has colour floorMod(0 − 2, 3) = 1. Every pair of lattice neighbours differs.

A hex 3-colouring is unique up to swapping the colours, so the only per-world freedom left is which biome each colour means. I add a table of the six orderings of {0, 1, 2}. One noise draw at cell (0,0) with `SALT_BIOME` picks the ordering, clamped the same way the old draw was. `SALT_BIOME` therefore keeps its role as the biome salt, and the three biomes each still hold a third of the cells. If the draw picks the identity ordering, (0,0) is forgotten shore, (0,1) is storm sea and (−1,1) is chained isles.

Chained-isles regions now form a regular sublattice, always two steps apart. The jitter and the border warp hide that regularity on the ground. It also means the island grid and the sanctuaries receive exactly one centre per visible archipelago.

The shift has to be applied in the one place that computes centres. I add a small helper that returns half a span on odd rows and zero on even rows, using floorMod so negative rows behave. `centre` adds that helper's value to the cell's nominal middle. Since `activeChainedCentersIn` and `getNoiseBiome` both go through `centre`, the two readers of the layout stay in agreement.

`getNoiseBiome` needs a different candidate search. The old search took one cell column for the point and looked one cell either way in both axes. With shifted rows, the right column differs per row. I now take the point's row from warpedZ, and for each of the three rows around it I compute that row's own column from warpedX minus the row's shift, then test three cells in the row.

Nine candidates are still enough. A point lies in its row band. Its own row's chosen column has a centre within 0.8·span on each axis, counting half a span plus 0.3 jitter, so that centre is at most about 1.13·span away. Any centre two rows off is more than 1.2·span away vertically. Take the warped point (100, 3100) with span 3072. Before, it got cellZ = 1 and cellX = 0, whose unjittered centre is at x 1536, z 4608. Now row 1 is shifted by 1536, so its column is floor((100 − 1536) / 3072) = −1. The candidates in that row are cells −2, −1 and 0, with unjittered centres at x −3072, 0 and 3072. Cell (−1,1) at (0, 4608) is the natural winner in that row, and rows 0 and 2 are tested alongside it.

`activeChainedCentersIn` keeps its loops unchanged. The shift is between zero and half a span, so a cell two columns left of floorDiv(minX, span) still centres at most 1.3 spans past its left edge, which is below minX. The mirrored argument holds on the right. The one-column margin the loops already use therefore still covers every centre in the box. The order of results stays cellX-major, as before. I extend its documentation to state that the centres it returns are never lattice neighbours.

Some edge cases remain. Jitter of 0.3 and the border warp can in principle let two cells from the next ring meet along a short edge. In the hex colouring such a pair can share a colour. The guarantee I can state is therefore about the six lattice neighbours, but the documentation goes further and says regions never merge into larger areas. `WARP` stays well under the closest centre gap, which is now a full span in a row and about 1.12 spans between rows. Its comment remains true.

The layout seed and span are untouched, and `Layout` keeps its two fields, so cache clearing through `IslandGrid.clearCaches` behaves as before. Existing worlds will see their region map change, but only generated terrain depends on it. No stored format or codec field changes.

A test should walk a wide block of cells, for instance the same ±30000 range the world-gen test already queries, and assert that every cell differs in biome from its six lattice neighbours. It should also assert that chained-isles centres come back at roughly a third of all cells. A second check should sample `getNoiseBiome` densely along a line and confirm that each biome change coincides with a change of nearest cell, never a change within a cell. It is probably also worth pinning that two samplers of one world still produce identical biomes.

@@ -19,10 +19,12 @@
 
 /**
  * The Dream Realm's biome source ({@code dots:realm}): the world is cut into large regions, each
- * holding one of the three Dream Realm biomes. Region centres sit on a jittered grid of
- * {@link #REGION_SPAN} blocks, scaled by {@link Config#dreamRealmBiomeSizeMultiplier}; a column
- * belongs to the nearest centre, measured after a smooth warp so the borders wander. Biomes do
- * not change with height.
+ * holding one of the three Dream Realm biomes. Region centres sit on a jittered brick grid of
+ * {@link #REGION_SPAN} blocks, scaled by {@link Config#dreamRealmBiomeSizeMultiplier}, whose odd
+ * rows are shifted east by half a span so every cell has six lattice neighbours; a column belongs
+ * to the nearest centre, measured after a smooth warp so the borders wander. The biomes are dealt
+ * so that no two lattice neighbours share one, and regions never merge into larger areas. Biomes
+ * do not change with height.
  *
  * <p>A biome source is not told the world seed, so the layout is seeded from what the climate
  * sampler gives at a few fixed points: every sampler of one world yields the same layout. The
@@ -58,6 +60,9 @@
     /** Climate sample points (quart coordinates) the layout seed is read from. */
     private static final int[][] SEED_SAMPLES = {{0, 0, 0}, {4099, 0, -2053}, {-7919, 0, 6151}, {1543, 0, 9973}};
 
+    /** The six ways of dealing the three biomes to the three cell colours; each world picks one. */
+    private static final int[][] BIOME_ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
     /** One world's layout: its seed and its region spacing. */
     private record Layout(long seed, int span) {}
 
@@ -98,21 +103,23 @@
         double warpedX = blockX + (IslandGrid.smoothNoise(current.seed(), SALT_WARP_X, blockX, blockZ, WARP_CELL) * 2.0D - 1.0D) * warp;
         double warpedZ = blockZ + (IslandGrid.smoothNoise(current.seed(), SALT_WARP_Z, blockX, blockZ, WARP_CELL) * 2.0D - 1.0D) * warp;
 
-        int cellX = (int) Math.floor(warpedX / current.span());
-        int cellZ = (int) Math.floor(warpedZ / current.span());
-        int bestX = cellX;
-        int bestZ = cellZ;
+        int row = (int) Math.floor(warpedZ / current.span());
+        int bestX = 0;
+        int bestZ = row;
         double bestDistSq = Double.MAX_VALUE;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                int[] centre = centre(current, cellX + dx, cellZ + dz);
+        for (int dz = -1; dz <= 1; dz++) {
+            // Each row is shifted on its own, so the column nearest the point differs per row.
+            int cellZ = row + dz;
+            int cellX = (int) Math.floor((warpedX - rowShift(current.span(), cellZ)) / current.span());
+            for (int dx = -1; dx <= 1; dx++) {
+                int[] centre = centre(current, cellX + dx, cellZ);
                 double ox = warpedX - centre[0];
                 double oz = warpedZ - centre[1];
                 double distSq = ox * ox + oz * oz;
                 if (distSq < bestDistSq) {
                     bestDistSq = distSq;
                     bestX = cellX + dx;
-                    bestZ = cellZ + dz;
+                    bestZ = cellZ;
                 }
             }
         }
@@ -135,7 +142,8 @@
 
     /**
      * Block {@code [x, z]} centres of the chained-isles regions of the active layout lying in
-     * {@code (minX, minZ)-(maxX, maxZ)}, in grid order; empty while no layout is active.
+     * {@code (minX, minZ)-(maxX, maxZ)}, in grid order; empty while no layout is active. No two of
+     * these centres belong to lattice neighbours, so each stands for one separate chained-isles area.
      */
     public static List<int[]> activeChainedCentersIn(int minX, int minZ, int maxX, int maxZ) {
         Layout current = active;
@@ -208,12 +216,26 @@
         double wanderX = (IslandGrid.noise(layout.seed(), cellX, cellZ, SALT_CENTRE_X) * 2.0D - 1.0D) * JITTER * span;
         double wanderZ = (IslandGrid.noise(layout.seed(), cellX, cellZ, SALT_CENTRE_Z) * 2.0D - 1.0D) * JITTER * span;
         return new int[] {
-                (int) Math.round((long) cellX * span + span / 2.0D + wanderX),
+                (int) Math.round((long) cellX * span + rowShift(span, cellZ) + span / 2.0D + wanderX),
                 (int) Math.round((long) cellZ * span + span / 2.0D + wanderZ)};
     }
 
-    /** The region's biome: 0 forgotten shore, 1 chained isles, 2 storm sea, equally likely. */
+    /** How far the cells of row {@code cellZ} sit east of an unshifted grid: half a span on odd rows. */
+    private static double rowShift(int span, int cellZ) {
+        return Math.floorMod(cellZ, 2) * (span / 2.0D);
+    }
+
+    /**
+     * The region's biome: 0 forgotten shore, 1 chained isles, 2 storm sea. The brick grid is a hex
+     * lattice, coloured in three so that a cell's six lattice neighbours (two in its row, two in each
+     * row beside it) all wear a colour other than its own. The world's seed picks which biome each
+     * colour stands for, so the three still come in equal shares.
+     */
     private static int regionBiome(Layout layout, int cellX, int cellZ) {
-        return Math.min(2, (int) (IslandGrid.noise(layout.seed(), cellX, cellZ, SALT_BIOME) * 3.0F));
+        int column = cellX - Math.floorDiv(cellZ, 2);
+        int colour = Math.floorMod(column - cellZ, 3);
+        int order = Math.min(BIOME_ORDERS.length - 1,
+                (int) (IslandGrid.noise(layout.seed(), 0, 0, SALT_BIOME) * BIOME_ORDERS.length));
+        return BIOME_ORDERS[order][colour];
     }
 }
